The banner recipes that keep state in a KeyValueStore (ids 18, 19, 20, 23, 27, 28 and the fallback for unknown ids) always take the scope's untagged store. A module that wants one of these banners to keep its state in a separately tagged store cannot have that without another recipe id. Let whoever registers a recipe choose, when creating the factory, which tagged store it reads, and have all of these recipes honour the choice. Factories created with just an id must build exactly what they build today, and recipes that read no store simply disregard the choice.

Seven branches of invoke look up a KeyValueStore: ids 18, 19, 20, 27, 28 and the default, which each wrap it in an ActionHost, and id 23, which hands it to a SurveyBannerTracker. All seven make the same call, scope.resolve with the KeyValueStore class token followed by two nulls. The second slot is where a qualifier list goes, as the logger lookup in id 23 shows with QualifierUtil.varargsList("SurveyBanner"). With null there, the recipe asks for the untagged store, and nothing outside the branch can change that.

So the need comes from a hard-coded argument. If a module binds a second KeyValueStore under a tag, say to keep one banner's dismissals apart from the rest, these recipes cannot reach it. The byte id is the only thing a factory carries, and it already means which object to build. It has no room to also say from which store.

The obvious workaround inside the present design is to add ids: one more case per recipe and per tag. That multiplies branches which already differ only in one byte, and it puts tag names that belong to the wiring into this switch. It also eats into the ids that currently fall to the default branch, whose own comment warns that giving a number its own case changes what that id builds. I don't want to go that way.

Another candidate is to pass the tag per request through InjectionParams. That moves the choice to whoever asks for the banner, while which store backs a banner is a decision for the module that registers it. It also makes every existing request for these ids a question of whether a parameter is present, and I would have to check how getParam behaves when it is absent. Fixing the choice at construction, beside the id, avoids both concerns.

I therefore give the class a second constructor taking the id and a store tag, and keep the one-argument constructor delegating to it with a null tag. The tag sits in a private final field, so an instance stays immutable and can still be invoked any number of times with the same meaning. The program creates these recipes with only an id, for example ids 18 to 20, 23, 27 and 28 among the banner factories, and those calls keep compiling and keep asking for the untagged store.

The lookup itself goes into one private method, resolveStore. When the tag is null it makes the call the branches make today, with null in the second slot. Otherwise it makes the same call with QualifierUtil.varargsList of the tag in that slot. I write two plain return statements instead of a conditional expression for the qualifier argument, because each call then has precisely the form already used in this class and no assumption about the list's type is needed.

The six ActionHost branches are line-for-line alike apart from the byte, so once the lookup depends on a field I prefer not to thread it through six copies. A second private method, buildActionHost, takes the two untyped arguments and the byte, does the casts and the null checks, and constructs the host. Each branch shrinks to a single return carrying its own byte. This matters for the feature and not just for tidiness: a tag that works for id 19 but is forgotten in id 28 would be a confusing fault, and one shared path rules that out.

The order of failure stays as it is. Today a branch casts p0 to ComponentScope2, casts p1 to InjectionParams, then calls getClass on each, so a wrong type gives ClassCastException and a null gives NullPointerException before any lookup. buildActionHost does those four steps in the same order. The cast of the resolved object to KeyValueStore moves from the constructor call into resolveStore, which still happens before any ActionHost exists.

As an example, take id 18 built with only an id. Under the present lines it calls resolve with the KeyValueStore token, null and null, then returns an ActionHost with byte 8. Under the new lines it goes through buildActionHost with 8, the tag is null, and the very same resolve arguments and byte result. If id 18 is created with the tag "guest", the second slot holds the qualifier list for "guest" instead, and the byte is still 8.

Id 23 deserves its own look, because it already uses a tag for something else. Its logger is resolved under "SurveyBanner", and that must not be affected by the store choice. With the tag "guest" the tracker gets the "guest" store together with the "SurveyBanner" logger; with no tag it gets the untagged store and the same logger, as now. I reword the comment there so that nobody later assumes one tag drives both lookups.

If the tagged store is not bound, I let resolve deal with it in whatever way it treats any missing required dependency. Falling back to the untagged store would be friendlier on the surface, but it would quietly mix state that the module meant to keep apart, which is the very situation the option exists to prevent. I also leave an empty tag alone: only null means untagged, and any other string goes to the qualifier list as given.

The tag can also be given for an id whose recipe reads no store, where it has no effect. I consider rejecting that in the constructor, but it needs a second list of ids that has to be kept in step with the switch, and a stale list would refuse valid wiring. Documenting on the constructor that the tag is then ignored costs less and cannot drift into a failure.

Two comments need attention beyond the new members. The class comment says a registry holds one instance per id, which stops being the whole story once the same id can appear with different tags, so it has to mention the pair. The file header describes what an instance carries, and a sentence about the optional tag belongs there. The remarks inside the ActionHost branches about which byte goes with which id remain accurate and stay. Registering two products of the same id side by side probably also needs a distinguishing tag on the registration, but that is the module's concern.

A test should use a fake scope that records the class token and qualifier of each lookup. For each of ids 18, 19, 20, 23, 27, 28 and one unknown id such as 29, it should check that the one-argument constructor yields a null qualifier for KeyValueStore and that a tagged factory yields the qualifier list for that tag. It should also pin the bytes 8, 13, 17, 12, 11 and 19 to their ids, since passing the wrong one to the shared method is the easiest slip here, and confirm that id 23 still asks for the "SurveyBanner" logger in both cases.

@@ -6,6 +6,8 @@
  * helper. Ids 8 and 16 instead take a Composer2 and an Integer and compute insets inside a
  * composer group. Many branches also derive a fresh CoroutineScope3 from the scope's
  * ServiceRegistry under a fixed name, and this class stores none of the objects it returns.
+ * An instance may also carry a store tag, which makes the recipes that read a KeyValueStore take
+ * the binding registered under that tag instead of the untagged one.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Implementing BinaryFunction lets a registry hold many instances, one per id, and call them
- * uniformly with two untyped arguments; the types each id really expects are fixed by its branch,
- * and passing anything else fails with ClassCastException at the first cast.
+ * Implementing BinaryFunction lets a registry hold many instances, one per id or per pair of id
+ * and store tag, and call them uniformly with two untyped arguments; the types each id really
+ * expects are fixed by its branch, and passing anything else fails with ClassCastException at the
+ * first cast.
  */
 public final class DependencyFactory12 implements BinaryFunction {
    /**
@@ -44,8 +47,27 @@
     */
    public final byte id;
 
+   /**
+    * Qualifier under which the recipes that read a KeyValueStore look it up; null asks the scope
+    * for the untagged binding.
+    */
+   private final String storeTag;
+
+   /**
+    * Creates the recipe for id; if it reads a KeyValueStore, it takes the untagged one.
+    */
    public DependencyFactory12(byte id) {
+      this(id, null);
+   }
+
+   /**
+    * Creates the recipe for id with the KeyValueStore bound under storeTag, or the untagged one
+    * when storeTag is null. Only ids 18, 19, 20, 23, 27, 28 and the default recipe read a store;
+    * for every other id the tag is ignored.
+    */
+   public DependencyFactory12(byte id, String storeTag) {
       this.id = id;
+      this.storeTag = storeTag;
    }
 
    /**
@@ -335,35 +357,17 @@
          return new StoriesRenderer(types.kClassOf(TitleModel.class), (byte)0);
       }
       case 18: {
-         ComponentScope2 scope = (ComponentScope2)p0;
-         InjectionParams params = (InjectionParams)p1;
-         scope.getClass();
-         params.getClass();
-         TypeResolver types = TypeResolutionUtil.FACTORY;
          // Ids 18, 19, 20, 27, 28 and the default all build an ActionHost over the scope's
          // KeyValueStore and differ only in the byte handed to its constructor.
-         Object store = scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
-         return new ActionHost((KeyValueStore)store, (byte)8);
+         return this.buildActionHost(p0, p1, (byte)8);
       }
       case 19: {
-         ComponentScope2 scope = (ComponentScope2)p0;
-         InjectionParams params = (InjectionParams)p1;
-         scope.getClass();
-         params.getClass();
-         TypeResolver types = TypeResolutionUtil.FACTORY;
-         Object store = scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
          // Same ActionHost recipe as id 18 with byte 13 in place of 8.
-         return new ActionHost((KeyValueStore)store, (byte)13);
+         return this.buildActionHost(p0, p1, (byte)13);
       }
       case 20: {
-         ComponentScope2 scope = (ComponentScope2)p0;
-         InjectionParams params = (InjectionParams)p1;
-         scope.getClass();
-         params.getClass();
-         TypeResolver types = TypeResolutionUtil.FACTORY;
-         Object store = scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
          // Same ActionHost recipe with byte 17.
-         return new ActionHost((KeyValueStore)store, (byte)17);
+         return this.buildActionHost(p0, p1, (byte)17);
       }
       case 21: {
          ComponentScope2 scope = (ComponentScope2)p0;
@@ -390,9 +394,9 @@
          scope.getClass();
          params.getClass();
          TypeResolver types = TypeResolutionUtil.FACTORY;
-         // Uses the same KeyValueStore binding as the ActionHost recipes, paired with a logger
-         // tagged SurveyBanner.
-         KeyValueStore store = (KeyValueStore)scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
+         // Looks up its KeyValueStore the same way as the ActionHost recipes, storeTag included,
+         // and pairs it with a logger that is always tagged SurveyBanner, whatever the store tag.
+         KeyValueStore store = this.resolveStore(scope);
          TCLogger logger = (TCLogger)scope.resolve(types.kClassOf(TCLogger.class), QualifierUtil.varargsList("SurveyBanner"), null);
          return new SurveyBannerTracker(store, logger);
       }
@@ -434,35 +438,43 @@
          return new LmsBannerViewModel(booleanStateEmitter, sessionRepository, suspendableSource, cacheSource, carouselStateOwner, suspendBranchSource, stateSource, coroutineScope);
       }
       case 27: {
-         ComponentScope2 scope = (ComponentScope2)p0;
-         InjectionParams params = (InjectionParams)p1;
-         scope.getClass();
-         params.getClass();
-         TypeResolver types = TypeResolutionUtil.FACTORY;
-         Object store = scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
          // Same ActionHost recipe with byte 12; id 28 below uses 11.
-         return new ActionHost((KeyValueStore)store, (byte)12);
+         return this.buildActionHost(p0, p1, (byte)12);
       }
       case 28: {
-         ComponentScope2 scope = (ComponentScope2)p0;
-         InjectionParams params = (InjectionParams)p1;
-         scope.getClass();
-         params.getClass();
-         TypeResolver types = TypeResolutionUtil.FACTORY;
-         Object store = scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
-         return new ActionHost((KeyValueStore)store, (byte)11);
+         return this.buildActionHost(p0, p1, (byte)11);
       }
       default: {
-         ComponentScope2 scope = (ComponentScope2)p0;
-         InjectionParams params = (InjectionParams)p1;
-         scope.getClass();
-         params.getClass();
-         TypeResolver types = TypeResolutionUtil.FACTORY;
-         Object store = scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
          // Any id outside 0 to 28 lands here and yields an ActionHost with byte 19; giving a new
          // case number its own branch changes what that id builds.
-         return new ActionHost((KeyValueStore)store, (byte)19);
-      }
-      }
+         return this.buildActionHost(p0, p1, (byte)19);
+      }
+      }
+   }
+
+   /**
+    * Shared body of the ActionHost recipes: checks the two arguments of invoke like every other
+    * scope-based branch and wraps the selected store together with the byte given by the branch.
+    */
+   private ActionHost buildActionHost(Object p0, Object p1, byte kind) {
+      ComponentScope2 scope = (ComponentScope2)p0;
+      InjectionParams params = (InjectionParams)p1;
+      scope.getClass();
+      params.getClass();
+      return new ActionHost(this.resolveStore(scope), kind);
+   }
+
+   /**
+    * Resolves the KeyValueStore this instance was set up for. A tag without a matching binding is
+    * left to resolve to deal with; there is no fallback to the untagged store, which would mix
+    * state that the tag is meant to keep apart.
+    */
+   private KeyValueStore resolveStore(ComponentScope2 scope) {
+      TypeResolver types = TypeResolutionUtil.FACTORY;
+      if (this.storeTag == null) {
+         return (KeyValueStore)scope.resolve(types.kClassOf(KeyValueStore.class), null, null);
+      }
+
+      return (KeyValueStore)scope.resolve(types.kClassOf(KeyValueStore.class), QualifierUtil.varargsList(this.storeTag), null);
    }
 }
